The two-finger dispatcher always turns a side-by-side vertical swipe into an overlook drag, and callers have no way to stop that. Screens that want rotate and zoom only need to switch overlook detection off, keeping rotate and zoom, which stays the default.

Today `collectPoint` buffers the first five samples. On the event after that it runs `isSwipe` once, guarded by `!checking && points.size() == 5`. When that passes, `switchToOverlook` releases the rotate handler and starts an `OverlookGesture`, provided `mapController.n1()` also holds. Nothing in the dispatcher lets the owner opt out. A map screen that wants plain rotate and zoom must accept that a vertical two-finger drag may take over the gesture. The only condition that can block it is the `n1()` call, and that belongs to the controller, not to the dispatcher.

I want a boolean field, `true` by default, with a public setter, and the guard in `collectPoint` extended to check it before `isSwipe` runs. I prefer gating the check itself over gating inside `switchToOverlook`. With the gate there, `isSwipe` never runs when the feature is off and `checking` stays false, so nothing suggests a test took place. The samples should still go into `points` and the tracker. `onTouch` relies on `points.size() == 1` to call `onStart`, and `onTouchUp` passes the tracker's vectors to `onRelease`. Those paths must behave the same whether overlook is on or off. The setting is not cleared in `onTouchCancel`, because it is a preference of the owner, not per-gesture state.

For example, take five samples with both fingers level, followed by a sixth event. By default `isSwipe` runs on the sixth event, exactly as it does now. After `setOverlookEnabled(false)` the sixth and later events only reach `handler.onMove` on the `RotateGesture`, and the release still gets the tracker's vectors. One edge case is toggling in the middle of a gesture. If the flag is turned on again before any check has run, `checking` is still false, so the test can run on a later event against the first five samples. For that reason the setter's comment says it is meant to be set between gestures. A test should show that with the flag off `OverlookGesture` is never created for a qualifying swipe, and that with the default the behaviour does not change.

The file header says `isSwipe` runs once on the event after buffering. That is no longer always true, so the header needs to mention the switch.

@@ -1,8 +1,9 @@
 /*
  * Routes two-finger touch events to a gesture handler. It starts with a rotate-and-zoom handler
  * and switches at most once, until onTouchCancel, to an overlook handler. The first five samples
- * are buffered in points and fed to the tracker. On the next event isSwipe runs once, and if it
- * passes and n1() is true, the current handler is released and replaced. onTouch starts the
+ * are buffered in points and fed to the tracker. On the next event isSwipe runs once, unless
+ * overlook switching has been turned off, and if it passes and n1() is true, the current handler
+ * is released and replaced. onTouch starts the
  * handler on the first sample and passes every sample to onMove. onTouchUp hands the tracker's
  * vectors to onRelease, and onTouchCancel restores the initial state for the next gesture.
  */
@@ -39,11 +40,24 @@
    * gesture.
    */
   private boolean checking = false;
+  /**
+   * When false the swipe test never runs, so the gesture stays with the rotate-and-zoom handler.
+   * Kept across gestures; onTouchCancel does not reset it.
+   */
+  private boolean overlookEnabled = true;
 
   public GestureDispatcher(MapController mapController) {
     this.mapController = mapController;
     this.handler = new RotateGesture(mapController);
     this.threshold = tracker.width / 3;
+  }
+
+  /**
+   * Turns switching to the overlook handler on or off. Meant to be set between gestures; samples
+   * are still buffered and tracked either way.
+   */
+  public void setOverlookEnabled(boolean enabled) {
+    this.overlookEnabled = enabled;
   }
 
   private boolean isSwipe() {
@@ -94,7 +108,7 @@
     if (points.size() < 5) {
       points.addLast(event.current);
       tracker.addEvent(event.event);
-    } else if (!checking && points.size() == 5) {
+    } else if (overlookEnabled && !checking && points.size() == 5) {
        if (isSwipe())  {
          switchToOverlook(event);
        }
